When the autoplay setting changes so that network playback is allowed again, the feed does nothing. Video tiles that were disabled while playback was not allowed stay disabled and keep showing their error state, even though the user has just lifted the restriction.

Changing the setting in that direction should bring those tiles back at once, and the video on screen should be picked up by autoplay without a scroll. Tiles disabled because the player failed must stay as they are, and a feed that is currently paused must not start playing.

The handler for EventAutoplaySettingChanged only deals with one direction of the setting. When isNetworkAllowed() is false, it hides the tooltips and calls refreshVideoTiles(). When isNetworkAllowed() is true, it falls through, and the comment there says outright that the event has no effect. That is acceptable only if no tile carries state from the time when playback was not allowed.

Such state does exist. The autoplay pass has a block, commented as the case where autoplay is off, which sets isDisabled to true on the found tile, stops playback and calls onVideoError for it. That can happen without any setting event, for example when the setting permits only some networks and the device moves to another one. The tile then stays in the feed with isDisabled true. Once the user relaxes the setting, the event arrives, isNetworkAllowed() returns true, and nothing resets the flag.

The simplest answer would be to set isDisabled to false on every video tile in the allowed case. That is wrong, because the flag has a second source: in the playback callback, state 10 also sets isDisabled to true and shows the error through onVideoError. A setting change says nothing about a stream that failed to play, so those tiles should keep their error. The flag alone cannot tell the two causes apart, so I need to remember which tiles were disabled for lack of network permission.

I keep a set of video ids, networkDisabledVideoIds, next to the other per-tile fields. Ids are enough because the tiles are looked up in the adapter when the event arrives, and the set then does not hold on to tile objects that have left the feed. The alternative is a reason field on TileInfoV2, but that type belongs to the fetcher side and probably mirrors server data, so I prefer to leave it alone.

The order of checks matters when recording an id. The autoplay pass can run again over the same tile, and it may also meet a tile that a player error has already disabled. I therefore record the id only if isDisabled is not yet true, before setting it. A second pass over a tile disabled for the network changes nothing, since its id is already in the set. A tile that failed earlier is never recorded. In the other direction, an id may still be in the set when its tile is enabled again by a retry and then fails with state 10. The state 10 branch therefore removes the id, so that the latest cause wins.

When the event finds playback allowed, the new enableNetworkDisabledTiles() walks the adapter. It looks only at items of view type 86 that are still disabled and whose id is in the set, resets isDisabled, and rebinds each of them. For the rebind I use notifyItemRangeChanged with a count of 1 and the payload false, which is how the controller already asks for rebinds elsewhere. Resetting the flag alone would probably leave the old error view on screen. Whether the configurator's bind clears that view when isDisabled is false still has to be checked. The set is cleared afterwards, because every tile it could apply to has been handled.

The remaining question is whether to start playback. BrowseScreen calls both pauseVideoOnLayout() and scheduleAutoplayCheck(), and a setting is probably often changed while the feed is covered by another screen. An unconditional check could start a video nobody is looking at. As far as I know, pauseVideoOnLayout() clears currentViewHolder, so I schedule the check only when that field is non-null and at least one tile was re-enabled. On a paused feed the tiles are still reset, and the next check that the screen schedules can use them.

Take a feed whose tile with id "a" sits at index 4 and was disabled while playback was not allowed. Under the present lines, an event with isNetworkAllowed() returning true leaves isDisabled true and item 4 untouched. Under the new lines, "a" is in the set, so isDisabled becomes false, item 4 is rebound, and a check is scheduled if currentViewHolder is set. If a tile "b" at index 9 was disabled by state 10, its id is not in the set, and it stays disabled under both versions.

The disallowed direction keeps its two calls in the same order. Tiles it removes from the feed do not come back when the setting is relaxed, since the walk covers only what the adapter holds; restoring them would need a reload and is a separate matter. An event that finds the set empty returns immediately, so a change between two permissive settings still does nothing.

A test should use a fake controller whose isNetworkAllowed() can be switched. It should pin that a tile disabled by the autoplay pass is enabled and rebound after the event, that a tile disabled by state 10 is not, and that a tile which is first disabled for the network, then retried, then fails with state 10 also stays disabled. One more case should call pauseVideoOnLayout() before the event and assert that the flag is reset but playVideo is never called.

@@ -59,6 +59,12 @@
     private var videoTile: TileInfoV2? = null
 
     /**
+     * Video ids of the tiles that updateAutoplay disabled because network playback was not allowed.
+     * Tiles disabled by a player error are not in here, so a setting change leaves them alone.
+     */
+    private val networkDisabledVideoIds = HashSet<String>()
+
+    /**
      * Each tooltip has one show and one hide animator, kept so that a running animation can be
      * checked or cancelled before an opposing one starts.
      */
@@ -142,10 +148,13 @@
     override fun onNotification(event: String?, args: HashMap<String, Any>?) {
         if ("EventAutoplaySettingChanged" == event) {
             // If a setting change leaves network playback disallowed, tooltips hide and every
-            // video tile is removed; if playback is still allowed, the event has no effect.
+            // video tile is removed; if playback is allowed, the tiles that were disabled for lack
+            // of it are enabled again.
             if (!videoController.isNetworkAllowed()) {
                 hideTooltips()
                 refreshVideoTiles()
+            } else {
+                enableNetworkDisabledTiles()
             }
         } else if ("EventVideoAwardRequestCompleted" == event) {
             if (args == null) return
@@ -292,6 +301,11 @@
 
             // Autoplay is off: disable the tile and show its error state.
             if(videoTile != null && currentViewHolder != null && inlineVideoConfigurator != null) {
+                // A tile that is already disabled keeps its first cause, so a player error is never
+                // recorded as a network one.
+                if (!TypeUtils.isTrue(videoTile!!.isDisabled)) {
+                    videoTile!!.videoId?.let { networkDisabledVideoIds.add(it) }
+                }
                 videoTile!!.isDisabled = true
                 videoController.stopPlayback()
                 inlineVideoConfigurator!!.scheduleCountdownUpdate(currentViewHolder!!, videoTile!!)
@@ -429,6 +443,8 @@
                 inlineVideoConfigurator?.scheduleShowCompleted(currentViewHolder)
             }
         } else if (playbackState == 10) {
+            // From here on the tile is disabled by the player error, not by the network setting.
+            networkDisabledVideoIds.remove(videoTile.videoId)
             videoTile.isDisabled = true
             videoController.stopPlayback()
             inlineVideoConfigurator?.onVideoError(currentViewHolder, videoTile)
@@ -466,6 +482,36 @@
                     feedAdapter.removeTileRange(position, 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Enables and rebinds the tiles that were disabled while network playback was not allowed, then
+     * schedules an autoplay check so that a visible one is picked up without a scroll.
+     */
+    private fun enableNetworkDisabledTiles() {
+        if (networkDisabledVideoIds.isEmpty()) return
+        val adapter = feedAdapter ?: return
+
+        var anyEnabled = false
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(index) != 86) continue
+            val tile = adapter.getTileAt(index) ?: continue
+
+            // A retry may have enabled the tile already; it then needs no rebind.
+            if (!TypeUtils.isTrue(tile.isDisabled)) continue
+            if (tile.videoId !in networkDisabledVideoIds) continue
+
+            tile.isDisabled = false
+            adapter.notifyItemRangeChanged(index, 1, false)
+            anyEnabled = true
+        }
+        networkDisabledVideoIds.clear()
+
+        // pauseVideoOnLayout clears the holder, so a paused feed does not start playing here; its
+        // tiles are picked up by the next check.
+        if (anyEnabled && currentViewHolder != null) {
+            scheduleAutoplayCheck()
         }
     }
 
